Expanding or collapsing the video description in the play queue header refreshes the whole queue, so every visible row is rebound and its thumbnail requested again. A newly created header also ignores the remembered collapse state. If the description was expanded, the new header can show it hidden with the "expand" arrow, and the first tap then appears to do nothing.

The header text setters write into views remembered from whichever header holder was created last. Row highlighting is likewise partly done by hand on a remembered item view.

Header and selection should be drawn from the adapter's own state, refreshing only the rows that change.

The adapter keeps two kinds of state for one RecyclerView. The first is header state: the cached strings video_title, video_detail and video_descript, the shareListener, and the isCollapse flag. The second is selection state: selectedPosition plus a remembered selectedView. Both kinds are also pushed into views directly, and that side channel is the weakness.

On the header side, the VideoInfo constructor copies its five views into the adapter fields playVideoTitle, playVideoDetail, playVideoDescript, playVideoShare and playVideoCollapse. The setters then write into those fields when they are non-null. The collapse click handler flips isCollapse, sets the description's visibility and arrow icon on its own views, and then calls notifyDataSetChanged.

onBindHeaderItemViewHolder reapplies the three strings and the share listener. It never reads isCollapse. Whatever visibility and icon a header holder shows therefore come from the layout's inflated defaults or from the last click on that particular holder.

Here is a concrete case. The user expands the description, so isCollapse becomes false. Later a fresh header holder is created, for example when the adapter is attached to a new RecyclerView or a change animation builds a new holder. The new holder probably inflates with the description hidden and the "expand more" arrow. When the user taps, the handler sees isCollapse false, hides the already hidden description, sets the same arrow and flips the flag to true. The tap looks dead, and only the second tap expands.

With the flag applied on every header bind, the new holder would show the description and the "less" arrow straight away. The first tap would then collapse it as expected.

The notifyDataSetChanged in the collapse handler is also far too broad. Only the header's content changes, but every visible queue row is rebound, which restarts a Picasso load into each thumbnail and repaints every background. The setters have a related problem. They update only the views of the most recently constructed header, while relying on the cache for any other holder. That duplicates what binding already does and keeps views alive in adapter fields beyond their holder.

I want one source of truth. The setters cache the value and ask the adapter to rebind the header row. The bind applies everything, including the collapse state. The collapse click flips the flag, applies it to its own holder for immediate feedback, and notifies only the header.

The header is the first row because getHeaderItemCount returns 1 and it precedes the content. Its adapter position is therefore 0, which I name as a constant rather than a bare literal. A small refreshHeader helper keeps the four setters uniform. The collapse-state code moves into a method on VideoInfo, called both from the bind and from the click handler, so the two paths cannot drift apart. All five playVideo* fields go away. They are private, so no caller can depend on them.

Selection has the same two-path shape. The bind paints the highlight when selectedPosition equals position and records selectedView. The click handler un-highlights selectedView, highlights its own itemView, and stores the position that was captured when the row was bound.

That captured position is only right as long as nothing shifts rows without a rebind. Today every refresh is a full notifyDataSetChanged, so it holds, but it is fragile. Keeping selectedView also means holding a reference to a view that the RecyclerView may already have recycled for another row.

The cleaner way is to keep only selectedPosition. On click, I read the holder's current adapter position, subtract getHeaderItemCount to get the index into list, and check it against the list. I then report that index to the listener and notify the previously selected row and the new one by their adapter positions. Binding does all the painting through one paintSelection helper. This relies on AbsMutilAdapter mapping adapter position p to content index p minus the header count, which is probably the case since onBindContentItemViewHolder indexes list directly. It also assumes AbsMutilAdapter is a RecyclerView.Adapter, so notifyItemChanged is available; that still has to be checked against the base class.

An alternative is to keep selectedView and merely clear it when the view is rebound for another row. That still leaves two painters. It also needs a per-holder field or a tag to know which row a view shows, which duplicates what the adapter position already says.

Another option is to keep calling notifyDataSetChanged from the click. That is correct but repeats the thumbnail churn I am removing from the collapse toggle. Two targeted notifyItemChanged calls are enough.

I leave setSelectedPosition as a full refresh. It is the one path where the caller also replaces the queue through setList without any notification. The service calls setList with a fresh array from the play queue and later setSelectedPosition, so that full refresh may be what makes a new queue appear. Changing it is outside this work, and its comment stays true.

Now the edge cases. A click during a removal animation yields RecyclerView.NO_POSITION, and the handler then does nothing instead of reporting a bogus index. The click handler and the helper both check the index against list.size() before notifying. A stale previous selection beyond the end of a shrunken list is not notified. If the user taps the already selected row, only that row is notified, once. If the listener itself calls setSelectedPosition, as the service may do, the full refresh happens first. The follow-up selection change then finds the same value and merely notifies that row again, which is harmless.

Calling the setters before the adapter is attached is fine, because notifyItemChanged with no observers does nothing and the strings are cached. Calling them during a layout pass would throw. The service invokes them from playback code rather than from a bind, so that is probably not a concern.

Here is an example with the new lines. Take a queue of five videos with selectedPosition 0. The user taps the row at content index 3, whose holder sits at adapter position 4. The listener receives (list, 3), selectedPosition becomes 3, and adapter positions 1 and 4 are rebound. Row 0 gets the ripple drawable and row 3 the item_ripple colour.

The same tap today gives the listener (list, 3) as well, but only if the holder's captured position is still 3. The repaint is done directly on two views, one of which is whatever selectedView happens to reference.

For the collapse toggle with isCollapse true, a tap sets it to false. It shows the description with the "expand less" icon and rebinds only position 0, which reapplies the same state. Today the same tap rebinds all rows.

A caller would notice only that the header toggle no longer rebinds queue rows and that the text setters now rebind the header row. The click-time index now comes from the live adapter position, which under today's full refreshes is the same number.

A Robolectric test should pin several things down. A header holder bound while isCollapse is false must show the description as visible. A row click must report the content index and move the highlight with exactly the old and new rows notified. setVideoTitle before attachment must not throw, and its value must appear on the first header bind.

Finally, the file's opening comment, the VideoInfo comment and the comments in the setters describe the old view-mirroring behaviour. Each needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView whose first row is a header with the current video's title, detail text and
  * collapsible description, followed by one row per queued video. Header strings given to the
- * setters are cached in fields and, once the header holder exists and has copied its views into
- * the adapter, also pushed straight into those views. Content rows highlight the selected index.
- * Clicking a row reports the whole list and the index to the registered listener, then moves the
- * highlight in place. The collapse flag lives on the adapter, not on the holder.
+ * setters are cached in fields and the header row is asked to rebind, so every header holder is
+ * drawn from the same cached state, including the collapse flag. Content rows highlight the
+ * selected index. Clicking a row reports the whole list and the row's current index to the
+ * registered listener, then rebinds only the previously selected row and the clicked one. The
+ * collapse flag lives on the adapter, not on the holder.
  */
 package com.ralnorex.stream.mate.ui.adapter;
 
@@ -43,26 +44,11 @@
     private String video_descript;
 
     /**
-     * Header views copied in by the VideoInfo constructor; they stay null until the header holder
-     * is created, so the setters check them before use.
-     */
-    private TextView playVideoTitle;
-
-    private TextView playVideoDetail;
-
-    private TextView playVideoDescript;
-
-    private ImageView playVideoShare;
-
-    private ImageView playVideoCollapse;
+     * Adapter position of the header row; the single header always comes before the queue.
+     */
+    private static final int HEADER_POSITION = 0;
 
     private ArrayList<Object> list;
-
-    /**
-     * Item view currently painted with the highlight colour, remembered so a click can restore its
-     * ripple background before highlighting the new row.
-     */
-    private View selectedView;
 
     private OnClickItemListener listener;
 
@@ -168,15 +154,10 @@
             mHolder.getMoreOption().setVisibility(View.GONE);
             mHolder.getFavorite().setVisibility(View.GONE);
 
-            // Both branches set the background because recycled item views keep whatever
-            // background they had last; binding the selected row also re-records it as
-            // selectedView.
-            if (selectedPosition == position) {
-                selectedView = mHolder.itemView;
-                mHolder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
-            } else {
-                mHolder.itemView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
-            }
+            // The background is painted on every bind because recycled item views keep whatever
+            // background they had last; the highlight follows selectedPosition only, never a
+            // remembered view.
+            paintSelection(mHolder.itemView, selectedPosition == position);
 
             // Context.getColor exists only from API 23 (M); older devices use the
             // Resources.getColor overload with the same colour ids.
@@ -190,25 +171,30 @@
                 mHolder.getCount().setTextColor(getContext().getResources().getColor(R.color.colorControlGrey));
             }
 
-            // The handler notifies the listener first, then repaints only the old and new rows
-            // directly, without notifying the adapter.
+            // The handler notifies the listener first, then rebinds only the old and new rows so
+            // the highlight is painted by the bind above.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured at bind time can be stale once rows shift, so the
+                    // holder's current place in the adapter is read at click time instead.
+                    int adapterPosition = mHolder.getAdapterPosition();
+
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int clickedPosition = adapterPosition - getHeaderItemCount();
+
+                    if (!isContentPosition(clickedPosition)) {
+                        return;
+                    }
+
                     if (listener != null) {
-                        listener.onClick(list, position);
+                        listener.onClick(list, clickedPosition);
                     }
 
-                    // selectedView is null until some selected row has been bound or clicked.
-                    if (selectedView != null) {
-                        selectedView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
-                    }
-
-                    selectedView = mHolder.itemView;
-                    selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
-
-                    // Recorded so that rebinding this index later reapplies the highlight.
-                    selectedPosition = position;
+                    changeSelection(clickedPosition);
                 }
             });
         }
@@ -220,14 +206,20 @@
      */
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder headerViewHolder, int position) {
-        ((VideoInfo) headerViewHolder).getVideoTitle().setText(video_title);
-        ((VideoInfo) headerViewHolder).getVideoDetail().setText(video_detail);
-        ((VideoInfo) headerViewHolder).getVideoDescript().setText(video_descript);
-
-        // The share listener is attached only once one has been supplied; the setter also attaches
-        // it directly if the header already exists.
+        VideoInfo header = (VideoInfo) headerViewHolder;
+
+        header.getVideoTitle().setText(video_title);
+        header.getVideoDetail().setText(video_detail);
+        header.getVideoDescript().setText(video_descript);
+
+        // The share listener is attached only once one has been supplied; the setter asks for a
+        // header rebind, which brings it here.
         if (shareListener != null)
-            ((VideoInfo) headerViewHolder).getShare().setOnClickListener(shareListener);
+            header.getShare().setOnClickListener(shareListener);
+
+        // A newly created or recycled header takes the adapter's collapse state, so the
+        // description and arrow always agree with isCollapse.
+        header.applyCollapseState(isCollapse);
     }
 
     @Override
@@ -241,14 +233,11 @@
      * @param videoTitle
      */
     public void setVideoTitle(String videoTitle) {
-        // A null title is ignored; otherwise the live header view, if any, is updated at once and
-        // the value is cached for the next header bind.
+        // A null title is ignored; otherwise the value is cached and the header row is asked to
+        // rebind, which shows it if the header is on screen.
         if (videoTitle != null) {
-            if (playVideoTitle != null) {
-                playVideoTitle.setText(videoTitle);
-            }
-
             video_title = videoTitle;
+            refreshHeader();
         }
     }
 
@@ -260,11 +249,8 @@
     public void setShareListener(View.OnClickListener listener) {
         // A null listener is ignored, so this method cannot clear a listener once one is set.
         if (listener != null) {
-            if (playVideoShare != null) {
-                playVideoShare.setOnClickListener(listener);
-            }
-
             shareListener = listener;
+            refreshHeader();
         }
     }
 
@@ -274,14 +260,11 @@
      * @param videoDescript
      */
     public void setVideoDescript(String videoDescript) {
-        // Same pattern as setVideoTitle: null is ignored, the live view is updated if present, and
-        // the value is cached.
+        // Same pattern as setVideoTitle: null is ignored, the value is cached and the header row
+        // is rebound.
         if (videoDescript != null) {
-            if (playVideoDescript != null) {
-                playVideoDescript.setText(videoDescript);
-            }
-
             video_descript = videoDescript;
+            refreshHeader();
         }
     }
 
@@ -293,11 +276,8 @@
     public void setVideoDetail(String videoDetail) {
         // Same pattern as setVideoTitle, applied to the detail line.
         if (videoDetail != null) {
-            if (playVideoDetail != null) {
-                playVideoDetail.setText(videoDetail);
-            }
-
             video_detail = videoDetail;
+            refreshHeader();
         }
     }
 
@@ -325,13 +305,61 @@
         this.list = list;
     }
 
+    /**
+     * Asks only the header row to rebind from the cached strings, listener and collapse flag.
+     */
+    private void refreshHeader() {
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Converts an index into list to the matching adapter position, skipping the header row.
+     */
+    private int toAdapterPosition(int contentPosition) {
+        return getHeaderItemCount() + contentPosition;
+    }
+
+    private boolean isContentPosition(int contentPosition) {
+        return list != null && contentPosition >= 0 && contentPosition < list.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds just the previously selected row and the new
+     * one; indexes outside the current list are recorded but not notified.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+
+        // Recorded so that rebinding this index reapplies the highlight.
+        selectedPosition = newPosition;
+
+        if (oldPosition != newPosition && isContentPosition(oldPosition)) {
+            notifyItemChanged(toAdapterPosition(oldPosition));
+        }
+
+        if (isContentPosition(newPosition)) {
+            notifyItemChanged(toAdapterPosition(newPosition));
+        }
+    }
+
+    /**
+     * Paints the highlight colour on a selected row and the ripple drawable on any other.
+     */
+    private void paintSelection(View itemView, boolean selected) {
+        if (selected) {
+            itemView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
+        } else {
+            itemView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
+        }
+    }
+
     public interface OnClickItemListener {
         void onClick(ArrayList<Object> items, int position);
     }
 
     /**
-     * A non-static inner holder, so it can publish its views to the adapter fields and share the
-     * adapter's isCollapse flag.
+     * A non-static inner holder, so it can read and flip the adapter's isCollapse flag and ask the
+     * adapter to rebind the header.
      */
     public class VideoInfo extends RecyclerViewHolder {
 
@@ -355,35 +383,17 @@
             // Views must be bound before they are copied into the adapter fields below.
             ButterKnife.bind(this, itemView);
 
-            // assign
-            playVideoTitle = videoTitle;
-            playVideoDetail = videoDetail;
-            playVideoDescript = videoDescript;
-            playVideoShare = share;
-            playVideoCollapse = collapse;
-
             // setup
             collapse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows or hides the description and swaps the arrow icon; flipping the flag
+                    // Flips the adapter-wide flag and shows the result at once; flipping the flag
                     // makes the next click do the opposite.
-                    if (isCollapse) {
-                        videoDescript.setVisibility(View.VISIBLE);
-
-                        collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
-
-                        isCollapse = false;
-                    } else {
-                        videoDescript.setVisibility(View.GONE);
-
-                        collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
-
-                        isCollapse = true;
-                    }
-
-                    // Refreshes every row, which also rebinds the header from the cached strings.
-                    notifyDataSetChanged();
+                    isCollapse = !isCollapse;
+                    applyCollapseState(isCollapse);
+
+                    // Only the header changes, so the queue rows are not rebound.
+                    notifyItemChanged(HEADER_POSITION);
                 }
             });
         }
@@ -404,5 +414,20 @@
             return share;
         }
 
+        /**
+         * Shows or hides the description and sets the matching arrow icon for the given state.
+         */
+        void applyCollapseState(boolean collapsed) {
+            if (collapsed) {
+                videoDescript.setVisibility(View.GONE);
+
+                collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
+            } else {
+                videoDescript.setVisibility(View.VISIBLE);
+
+                collapse.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_expand_less_white_24dp));
+            }
+        }
+
     }
 }
